Parsing the message list from the server is fragile when the data is bad. A negative count is silently treated as "no messages", and every stored message is dropped. If the stream ends partway through an entry, the map is left half-updated: some entries have changed, stale ones are not removed, and the error says nothing about where it stopped.

Parsing should reject a bad count and report how far it got. The map should stay exactly as it was whenever parsing fails. Restoring from preferences should also skip saved entries that have no id, instead of storing them under a null key.

Today `parse` reads the count with `readShort`, which is signed. It then loops once per entry, reading an int id, two longs and a string. While reading, it applies each entry straight into `col`. Ids already in the map are collected in `cRemoveCodeSet` first and struck off as the stream lists them. Whatever is left is removed from `col` after the loop. Two weaknesses follow from this.

The first is the count. If the short comes back negative, the loop never runs, so every existing id stays in `cRemoveCodeSet`. The cleanup loop then empties the map and the method returns false, as if the server had simply sent zero messages. Take a map holding {1,2} and a count of -1. Today that ends with an empty map and `false`. The new lines throw an `IOException` with the text "PPMessage: invalid message count -1" and leave {1,2} untouched. A count of exactly 0 is still valid and still clears the map, since the check is `count < 0`.

The second is a short stream. Any `readInt`, `readLong` or string read can hit the end. The exception then escapes in the middle of the loop, after earlier entries have already been put into or changed in `col`, and before the removal loop runs. Take {1,2} again, with a stream declaring 2 entries: id 2 comes whole, then id 3 breaks off while reading its end time. Today id 2's fields are overwritten, id 1 is not removed, id 3 is never added, and the caller gets a bare `EOFException` with no context. `TrackService` saves the map with `savePreference` after parsing, so a half-applied state is probably what ends up persisted on the next save.

I want parsing to be all-or-nothing. So I read every entry into plain arrays sized by the validated count, and only then run the existing apply loop over those arrays. Keeping the apply loop intact preserves everything else as it was: the `newmsg` rules, `unread` being set only on creation, and the removal of ids the stream no longer lists. I considered copying `col`, parsing into the copy and swapping contents back. But the map is shared with the service and iterated by the UI, and a clear-and-putAll is heavier and changes iteration timing. Buffering only the raw fields is simpler and touches `col` only after the stream has been fully read.

Inside the read loop I catch only `EOFException` and rethrow a new `EOFException` that names the entry position and the count, for example "PPMessage: stream ended at entry 2 of 2". The original is attached through `initCause`. The type stays the same, so any caller catching `EOFException` or `IOException` behaves as before. Other `IOException`s from the stream or from `NetTool.readString` pass through unchanged. Either way, `col` is not modified. `cRemoveCodeSet` may be left filled after a failure, but the next call clears it first, so nothing leaks between calls. The `@throws` javadoc is updated to say when an exception is thrown and that the collection is then left as it was. The new code needs an import of `java.io.EOFException`.

In `loadPreference`, the saved size can disagree with the indexed keys, for instance after a partial write. A missing id key then falls back to `obj.id`, which is null, and the entry is put under a null key. Several such entries would collapse into one. The UI iterates the map's values and could show such an entry. The next `parse` would then put null into the removal set. Skipping entries whose id comes back null is the narrowest fix. Entries with an id but a missing message or times still load with their defaults, as today.

The visible changes for callers are these. A negative count now raises an `IOException` instead of wiping the map. A truncated stream raises an `EOFException` with a positional message and leaves the map unchanged, instead of a bare exception and a partly updated map. Restoring skips id-less entries.

Tests should pin down four things. A count of -1 throws and keeps the map. A stream truncated in the second entry throws, and the map, including the first entry's old fields, is unchanged. A well-formed stream still yields the same map and `newmsg` result as before. Preferences with a size of 2 but only index 0 written restore a single entry and no null key.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,7 +58,8 @@
 	 * @param read
 	 * @param col
 	 * @return 新着メッセージがあったら true
-	 * @throws IOException
+	 * @throws IOException 件数が不正、またはストリームが途中で終わった場合。
+	 *         この場合 col は変更されない
 	 */
 	public synchronized static boolean parse(DataInputStream read, LinkedHashMap<String,PPMessage> col) throws IOException
 	{
@@ -69,14 +71,36 @@
 		
 		// 件数取得
 		int count = read.readShort();
+		if (count < 0) {
+			throw new IOException("PPMessage: invalid message count " + count);
+		}
 		
-		// 読み込み
+		// 読み込み (全件読み終えるまでコレクションは変更しない)
+		String[] ids = new String[count];
+		long[] starts = new long[count];
+		long[] ends = new long[count];
+		String[] strs = new String[count];
+		for(int i = 0; i < count; ++i) {
+			try {
+				ids[i] = String.valueOf(read.readInt());
+				starts[i] = read.readLong();
+				ends[i] = read.readLong();
+				strs[i] = NetTool.readString(read);
+			}
+			catch (EOFException e) {
+				EOFException ex = new EOFException("PPMessage: stream ended at entry " + (i + 1) + " of " + count);
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+		
+		// 反映
 		PPMessage msg;
 		for(int i = 0; i < count; ++i) {
-			String id = String.valueOf(read.readInt());
-			long startMsec = read.readLong();
-			long endMsec = read.readLong();
-			String str = NetTool.readString(read);
+			String id = ids[i];
+			long startMsec = starts[i];
+			long endMsec = ends[i];
+			String str = strs[i];
 			msg = col.get(id);
 			if (msg == null) {
 				msg = new PPMessage();
@@ -142,6 +166,10 @@
 		for(int i = 0; i < count; ++i) {
 			obj = new PPMessage();
 			obj.id = prefs.getString("PPMessage.id."+i, obj.id);
+			if (obj.id == null) {
+				// 保存データ欠損: IDが無いエントリは復元しない
+				continue;
+			}
 			obj.startMsec = prefs.getLong("PPMessage.startMsec."+i, obj.startMsec);
 			obj.endMsec = prefs.getLong("PPMessage.endMsec."+i, obj.endMsec);
 			obj.msg = prefs.getString("PPMessage.msg."+i, obj.msg);
